The K-line screen's favorite star goes stale. Favorites are loaded only once, when the screen is created, and a loaded list can only ever mark the pair, never unmark it. So if a signed-out user taps the star, signs in and comes back, the star is never refreshed. If the pair was already a favorite, the next tap sends a redundant add. Removing the pair elsewhere, or signing out, also leaves the star on. The favorite state should be brought back in line with the signed-in user whenever the screen comes back into view. An older favorites answer must never override a newer, confirmed change.

Today the presenter loads favorites in exactly one place: onUIReady reads the coinPair extra and, if UserInfo.isLogin() is true at that moment, calls getFavorite. The polling loop is tied to onResume and onPause, but the favorite state is not. Whatever isFavorite holds after the first load is what it holds for the rest of the screen's life, apart from confirmed toggles.

getFavorite also only ever sets true. Its loop walks the returned FavoriteBean list and, on a matching symbol id, sets isFavorite and calls showFavorite(true). A list without the pair does nothing. The comment in that loop says as much. So even a fresh load could never clear a star that should be off.

The most visible consequence comes through toggleFavorite's own sign-in path. A signed-out user tapping the star fails the UserInfo.isLogin(getActivity(), ...) check, which opens sign-in, and nothing is sent. When the user returns, the presenter is probably the same instance and onUIReady probably does not run again, so getFavorite never happens for the newly signed-in user. isFavorite is still false.

Take a pair that is already in that user's favorites. The star stays off. The first tap computes add = !isFavorite = true and sends an add for a pair that is already listed. Only after that does the star turn on, and the second tap is the one that actually removes it. With the new behaviour, returning to the screen triggers onResume, the list comes back containing the pair, and isFavorite becomes true with the star shown. The first tap then sends add = false, which is what the user meant.

The opposite direction matters too. If the user signs out somewhere else and comes back, or removes the pair from favorites on another screen, the star currently stays lit. A later tap would send a remove for something that is not there.

I want the state refreshed on every resume. The presenter already treats onResume as the moment the screen becomes live, since that is where the poll starts. Hooking the favorite refresh there catches sign-in, sign-out and edits made while the screen was hidden.

I fold the existing onUIReady call into this rather than keeping both. onResume follows onUIReady in the normal start-up order, so the first load still happens, just once instead of twice. I leave a comment in onUIReady saying where the load went.

A small private refreshFavorite does the branching. Signed in, it calls getFavorite. Signed out, it clears isFavorite and calls showFavorite(false), but only when isFavorite was true. That way a fresh signed-out screen gets no extra UI call it did not get before.

getFavorite changes to decide both ways. It scans the list into a local listed flag, breaking on the first match, then assigns isFavorite = listed and calls showFavorite(listed). The null-response and null-data early return stays as it is, because an empty answer from a failed decode is not evidence that the pair was removed. The comment that described the only-sets-true behaviour becomes false, so I rewrite it.

Refreshing more often creates a race that the current code mostly avoided. A favorites request can be in flight when the user taps the star and the toggle is confirmed. If the list was built before the server applied the toggle and arrives after the confirmation, applying it would undo the confirmed state. A sign-out reset could likewise be overwritten by a list that was requested for the previous user.

I add an int favoriteGeneration to handle this. getFavorite pre-increments it and captures the value, and its callback returns early unless the field still equals that value. A confirmed toggle increments it before setting isFavorite, and so does the sign-out branch of refreshFavorite. A newer getFavorite also supersedes an older one, which covers quick pause and resume cycles. Everything runs on the main thread through the listeners and the main-looper handler, probably, so a plain int is enough.

I considered the alternative the code itself hints at: keep the only-sets-true loop and just call getFavorite again on resume. That fixes the sign-in return but not removals or sign-out, and the star could still never turn off. I also considered blocking toggles while a load is pending. That would make the star feel dead on a slow network, and the captured add flag already gives each toggle a well-defined direction.

The ordering case that remains is a list arriving before a toggle's confirmation. It is applied, and then the confirmation overwrites it with add, which is the outcome the user asked for. A failed toggle leaves the generation untouched, so a pending list still applies, which is also correct.

Other comments have to follow. The file header said favorites are loaded when the UI is ready. The isFavorite field comment said it starts false and is set only by getFavorite and toggles. Both are updated to describe the reload on resume and the clearing on sign-out.

Nothing a caller touches changes. initKind, the KlineUI methods and toggleFavorite's signature stay as they are, and the activity still just forwards onResume and onPause. The visible difference is one favorites request per resume when signed in, plus showFavorite(false) calls where the old code never made them.

A test should pin down several cases. A list containing the pair's symbol id yields showFavorite(true). A later list without it, after true, yields showFavorite(false) and an add on the next toggle. Null data leaves isFavorite unchanged. A favorites response that arrives after a confirmed toggle is dropped. Resuming while signed out after having been favorite shows false exactly once.

@@ -1,10 +1,12 @@
 /*
  * Serves the K-line screen of the pair from the "coinPair" intent extra. Between onResume and
  * onPause it runs a loop on the main thread that requests the ticker and the trades immediately
- * and then every POLL_INTERVAL, passing the first ticker and the trade list to the UI. When the UI
- * is ready and a user is signed in, it loads the favorites and marks the pair as favorite if its
- * symbol id is listed. toggleFavorite sends the opposite of the current state and updates
- * isFavorite only after a successful response. The static initKind sets up the chart kinds
+ * and then every POLL_INTERVAL, passing the first ticker and the trade list to the UI. On every
+ * resume it also brings the favorite state in line with the current user: signed in, it reloads
+ * the favorites and marks the pair as favorite exactly when its symbol id is listed; signed out,
+ * it shows the pair as not favorite. A favorites response that a newer request, a confirmed toggle
+ * or a sign-out has superseded is ignored. toggleFavorite sends the opposite of the current state
+ * and updates isFavorite only after a successful response. The static initKind sets up the chart kinds
  * independently of any instance.
  */
 package io.bhex.app.kline.presenter;
@@ -60,10 +62,17 @@
 
     private CoinPairBean coinPair;
     /**
-     * Starts false and is set by getFavorite and by confirmed toggles. toggleFavorite reads it to
-     * choose between adding and removing.
+     * Starts false. It is set both ways by getFavorite on each resume and by confirmed toggles,
+     * and cleared on resume when no user is signed in. toggleFavorite reads it to choose between
+     * adding and removing.
      */
     private boolean isFavorite;
+    /**
+     * Raised by every favorites request, every confirmed toggle and every sign-out reset. A
+     * favorites response is applied only while this still equals the value taken when it was
+     * requested, so an older list cannot overwrite a newer state.
+     */
+    private int favoriteGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
         @Override
@@ -95,11 +104,8 @@
     public void onUIReady(BaseCoreActivity pActivity, KlineUI pUI) {
         super.onUIReady(pActivity, pUI);
         coinPair = (CoinPairBean) pActivity.getIntent().getSerializableExtra("coinPair");
-        // Favorites are fetched only for a signed-in user. Otherwise the pair stays marked as not
-        // favorite.
-        if (UserInfo.isLogin()) {
-            getFavorite();
-        }
+        // The favorite state is loaded in onResume, which follows, so that it also catches a
+        // sign-in or sign-out made while the screen was hidden.
     }
 
     @Override
@@ -108,6 +114,7 @@
         // The first ticker and trade requests go out immediately. onPause removes the pending run
         // again.
         handler.post(poll);
+        refreshFavorite();
     }
 
     @Override
@@ -116,6 +123,23 @@
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * Brings the favorite state in line with the current user. Signed in, the favorites are
+     * fetched again; signed out, the pair is shown as not favorite.
+     */
+    private void refreshFavorite() {
+        if (UserInfo.isLogin()) {
+            getFavorite();
+            return;
+        }
+        // Drops any favorites response still on its way for the user who signed out.
+        favoriteGeneration++;
+        if (isFavorite) {
+            isFavorite = false;
+            getUI().showFavorite(false);
+        }
+    }
+
     private void getTicker() {
         QuoteApi.RequestTicker(coinPair.getSymbolId(), new SimpleResponseListener<TickerListBean>() {
             @Override
@@ -140,21 +164,28 @@
     }
 
     private void getFavorite() {
+        final int generation = ++favoriteGeneration;
         QuoteApi.RequestFavorites(new SimpleResponseListener<FavoriteRecordBean>() {
             @Override
             public void onSuccess(FavoriteRecordBean response) {
+                // A newer request, a confirmed toggle or a sign-out has superseded this list.
+                if (generation != favoriteGeneration) {
+                    return;
+                }
                 // A null response or null data leaves the favorite state unchanged.
                 if (response == null || response.getData() == null) {
                     return;
                 }
+                boolean listed = false;
                 for (FavoriteBean favorite : response.getData()) {
-                    // This only ever sets true, so a list without the pair does not clear an
-                    // earlier true.
                     if (coinPair.getSymbolId().equals(favorite.getSymbolId())) {
-                        isFavorite = true;
-                        getUI().showFavorite(true);
+                        listed = true;
+                        break;
                     }
                 }
+                // The list decides both ways, so a pair removed elsewhere is cleared here too.
+                isFavorite = listed;
+                getUI().showFavorite(listed);
             }
         });
     }
@@ -173,7 +204,9 @@
             public void onSuccess(BaseResponse response) {
                 if (CodeUtils.isSuccessAutoLogin(getActivity(), response, true, getActivity().getClass().getName())) {
                     // The field and the icon change only after the server confirms, so a failed
-                    // request leaves both as they were.
+                    // request leaves both as they were. A favorites list requested before this
+                    // confirmation is dropped so that it cannot undo it.
+                    favoriteGeneration++;
                     isFavorite = add;
                     getUI().showFavorite(add);
                 }
